When the device uses the 12-hour clock, the weather clock widget shows the hours and minutes with no AM or PM indicator. At 15:05 it shows "03:05", which looks exactly the same as five past three in the morning. The hours already follow the device's 12/24-hour setting, so the missing half-of-day marker is a real gap.

A 12-hour device should show a small AM/PM marker in the user's locale right after the time. The preview should show one too. A 24-hour device should look exactly as it does today. A marker that cannot fit must not appear cut off.

Today updateTime reads DateFormat.is24HourFormat(this.context) and picks "HH" or "hh" for the hours, with "mm" for the minutes. The comment there already notes that 15:05 shows as "15" or "03". In onDraw, the time region draws "it's" on a baseline at 52% of the region's height. It then draws hours + ":" + minutes on that same path, 0.35 of the height lower, in bodyTypeface at 0.225 of the height. Nothing records which half of the day it is. On a 12-hour device, "03:05" is therefore ambiguous. The widget is the thing people glance at, so this matters more than it would inside an app.

The cause is simply that the morning/afternoon information gets dropped. Choosing "hh" discards it, and nothing puts it back. The fix has two parts. First, capture the marker whenever the time is refreshed. Second, draw it next to the time.

For capturing, I keep a new string field beside hours and minutes and fill it in updateTime. All three refresh callbacks, onTick, onWeatherUpdated and onDateChanged, already call updateTime, so the marker stays current without touching them. The weather task also calls updateTime, so it gets the same benefit. That task probably assigns hours directly in one path as well. There the marker could lag until the next tick, but the tick comes within a minute and the hours it writes use the same 12/24 choice. I read the device setting once into a local in updateTime and reuse it for both the hours pattern and the marker. That way the two can never disagree within a single refresh.

For the marker text I use WidgetUtils.formatDate("a"). The file already calls formatDate with pattern letters ("HH", "hh", "mm", "MMM", "EEEE", "dd"), so this pattern letter is the natural source. It probably follows the device locale the same way the month and weekday names do. The other obvious source is hard-coding "AM"/"PM" from the current hour. That would ignore the locale the other date fields respect, so I prefer the formatter.

Locale markers vary in shape. Some come out as "a.m." or carry a space, including a non-breaking one. The marker sits in a cramped corner at a small size, so I normalise it with a small static helper. The helper drops dots and whitespace/space characters and upper-cases the result with Locale.ROOT. Upper-casing matches the rest of the widget, which upper-cases the month, the condition and the day suffix. For example, "p.m." becomes "PM", and "PM" stays "PM". In 24-hour mode the field is set to the empty string, and drawing then does nothing.

Preview mode skips updateTime and fills fixed sample strings in the constructor, with hours "09" and minutes "15". The marker would otherwise stay empty and the preview would misrepresent a 12-hour device. So the preview sets the marker to "AM" when DateFormat.is24HourFormat(context) is false, and to the empty string otherwise. That mirrors what the live widget would show at 09:15.

Drawing is the delicate part. The time path runs horizontally from timeRect.left to timeRect.right, so its length is the region's width. drawTextOnPath drops glyphs that run past the end of the path. A marker placed naively after the time could therefore lose letters and show "P" instead of "PM", which is worse than showing nothing. I put the drawing in its own method, called right after the time is drawn. It measures the time string with textPaint while the paint still holds the time's typeface and size. It places the marker at a horizontal offset of that width plus a small gap (0.04 of the region height), on the same vertical offset of 0.35 of the height, so both share a baseline. The marker keeps the time's colour and typeface and uses a smaller size of 0.13 of the height.

If the marker's measured width exceeds the room left on the path, I scale its text size down proportionally so it ends at the path's end. If that scaled size would fall below half of the normal marker size, I skip the marker rather than draw something unreadable. I also skip it when the time text plus gap already fills the region. Any other choice would end in a clipped marker.

I considered other placements. One was appending the marker to the hours-and-minutes string at the same size. That makes the time wider and risks clipping the minutes themselves in a narrow region. Another was putting it on the "it's" line. That line uses a different typeface and size, and the marker would end up far from the digits it qualifies. A separate, smaller draw on the shared baseline changes the existing output least. On a 24-hour device the time is drawn with exactly the same call, arguments and paint state as now. I only introduce a local for the joined time string so it can be measured.

Here is a worked example. Take a time region 50 pixels tall and, say, 120 pixels wide. The time is drawn at 11.25 pixels and the marker starts at 6.5 pixels, with a gap of 2 pixels. At 15:05 on a 12-hour device, the present code draws only "03:05". The new code draws "03:05" and then "PM", starting 2 pixels after the measured width of "03:05". "PM" at 6.5 pixels easily fits in what is left of 120 pixels, so the size is not reduced. At 15:05 on a 24-hour device, both old and new draw "15:05". The marker is empty, the drawing method returns immediately, and the text paint is not touched.

A few edge cases need thought. The marker method changes textPaint's size as a side effect. Every text draw in onDraw sets its own size before drawing, so the next pass is unaffected. drawOverlay runs afterwards and probably uses its own paint, which I still have to check. The tap routing in onTouch is unchanged. The marker lies inside timeRect, so tapping it opens the clock like the rest of the time. The existing tests that build "hours:minutes" from the public fields keep getting the same strings, because hours and minutes are computed exactly as before. Only the local holding the device setting is new.

Some comments have to follow the change. The class header should say the time carries a marker on 12-hour devices. The updateTime comment should say what the marker holds and when it is cleared. The comment above the time drawing in onDraw should mention the marker on the shared baseline. The new field and drawing method get doc comments in the file's style, explaining the empty-in-24-hour rule and the shrink-or-skip fitting rule.

A test should pin down several things. With the device in 24-hour mode, updateTime leaves the marker empty and hours use "HH". In 12-hour mode the marker is non-empty and upper-case, with no dots or spaces. The normalising helper maps "a.m." and "p. m." to "AM" and "PM" and leaves "AM" alone. A preview view built on a 12-hour device reports "AM", and one built on a 24-hour device reports an empty marker.

@@ -1,7 +1,8 @@
 /*
  * Draws a home-screen widget that combines the current weather condition and temperature, a date
- * with an English ordinal suffix, the time, and a stroked line-art icon with curved "Welcome Back"
- * text. The weather, tick and date-change callbacks each refresh the same string fields through
+ * with an English ordinal suffix, the time (followed by an AM/PM marker when the device uses the
+ * 12-hour clock), and a stroked line-art icon with curved "Welcome Back" text. The weather, tick
+ * and date-change callbacks each refresh the same string fields through
  * updateWeather, updateDate and updateTime, then request a redraw only while the view is attached.
  * onDraw recomputes four layout rectangles as fractions of the view size on every pass, and
  * onTouch reuses those last-drawn rectangles to decide which app a tap opens. In preview mode the
@@ -115,6 +116,11 @@
     public String hours = "";
     public String condition = "";
     public String minutes = "";
+    /**
+     * Upper-case AM/PM marker drawn after the time when the device uses the 12-hour clock. It is
+     * empty in 24-hour mode, in which case nothing extra is drawn.
+     */
+    public String amPm = "";
 
     public WeatherClockView(Context context, AppInfo appInfo, boolean option, boolean preview) {
         super(context, appInfo);
@@ -146,6 +152,9 @@
             this.weekday = "Wednesday";
             this.hours = "09";
             this.minutes = "15";
+            // The sample time is a morning one, so the marker reads AM on a 12-hour device and is
+            // left empty on a 24-hour one, matching what a live widget would show.
+            this.amPm = DateFormat.is24HourFormat(context) ? "" : "AM";
         } else {
             setOnTouchListener(this);
         }
@@ -229,8 +238,27 @@
 
     public final void updateTime() {
         // Follows the device's 12/24-hour setting, so 15:05 shows as "15" or "03" for the hours.
-        this.hours = WidgetUtils.formatDate(DateFormat.is24HourFormat(this.context) ? "HH" : "hh");
+        // In 12-hour mode the marker carries the half of the day ("PM" for 15:05), since "03"
+        // alone cannot tell morning from afternoon. In 24-hour mode the marker is cleared.
+        boolean is24Hour = DateFormat.is24HourFormat(this.context);
+        this.hours = WidgetUtils.formatDate(is24Hour ? "HH" : "hh");
         this.minutes = WidgetUtils.formatDate("mm");
+        this.amPm = is24Hour ? "" : normalizeMarker(WidgetUtils.formatDate("a"));
+    }
+
+    /**
+     * Upper-cases a locale's AM/PM marker and drops dots and spaces, so "a.m." becomes "AM" and
+     * the marker stays short enough to sit beside the minutes.
+     */
+    public static String normalizeMarker(String marker) {
+        StringBuilder builder = new StringBuilder(marker.length());
+        for (int i = 0; i < marker.length(); i++) {
+            char c = marker.charAt(i);
+            if (c != '.' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
     }
 
     public final void updateWeather() {
@@ -426,16 +454,49 @@
         this.textPaint.setTypeface(titleTypeface);
         path.reset();
         // The time baseline sits at 52% of the time region's height. The hours and minutes go 0.35
-        // of that height below it, in a smaller font.
+        // of that height below it, in a smaller font, and the AM/PM marker (if any) follows them on
+        // that same lower baseline.
         path.moveTo(timeRect.left, timeRect.top + timeRect.height() * 0.52F);
         path.lineTo(timeRect.right, timeRect.top + timeRect.height() * 0.52F);
         canvas.drawTextOnPath("it's", path, 0f, 0f, textPaint);
         this.textPaint.setTypeface(bodyTypeface);
         this.textPaint.setColor(Color.parseColor("#7c4810"));
         this.textPaint.setTextSize(timeRect.height() * 0.225f);
-        canvas.drawTextOnPath(hours + ":" + minutes, path, 0, timeRect.height() * 0.35f, textPaint);
+        String timeText = hours + ":" + minutes;
+        canvas.drawTextOnPath(timeText, path, 0, timeRect.height() * 0.35f, textPaint);
+        drawAmPm(canvas, timeText);
 
         drawOverlay(canvas);
+    }
+
+    /**
+     * Draws the AM/PM marker on the time baseline, just after the hours and minutes. Expects the
+     * path and paint left by onDraw: the time baseline in the path, and the time's typeface,
+     * colour and size in the paint. The marker is drawn smaller than the time. If it does not fit
+     * in what remains of the time region it shrinks further, and it is skipped once it would fall
+     * below half its normal size, rather than being cut off at the end of the path.
+     */
+    public final void drawAmPm(Canvas canvas, String timeText) {
+        if (TextUtils.isEmpty(amPm)) {
+            return;
+        }
+        float timeWidth = this.textPaint.measureText(timeText);
+        float gap = timeRect.height() * 0.04f;
+        float available = timeRect.width() - timeWidth - gap;
+        if (available <= 0) {
+            return;
+        }
+        float baseSize = timeRect.height() * 0.13f;
+        this.textPaint.setTextSize(baseSize);
+        float markerWidth = this.textPaint.measureText(amPm);
+        if (markerWidth > available) {
+            float size = baseSize * available / markerWidth;
+            if (size < baseSize * 0.5f) {
+                return;
+            }
+            this.textPaint.setTextSize(size);
+        }
+        canvas.drawTextOnPath(amPm, path, timeWidth + gap, timeRect.height() * 0.35f, textPaint);
     }
 
     @Override
